The debug overlay in the streaming player screen is hard to read. Every bitrate and profile change is appended as one more line, so the text grows for as long as playback runs. Each server communication timing replaces the whole text, which wipes out the first-frame timings that arrived earlier. After a configuration change the one-off timings are gone for good.

The overlay should show one line per kind of timing, each holding its latest value, with the server line at the top. It should keep a short recent history of bitrate and profile changes, and it should survive a configuration change.

The overlay is the optional `serverCommunication` TextView. Two paths write to it, and they disagree. `debugTimeServerCommunication` calls `setText` with "Server communication: N millis", which replaces everything shown. The other five callbacks go through `showDebugText`, which logs the text and then calls `append("\n" + text)`. The code's own comment admits the clash: timings appended by `showDebugText` are cleared whenever a server timing arrives.

Two concrete problems follow from this. First, `debugBitrate` and `debugPlayerProfileChanged` probably fire repeatedly during adaptive playback, and each call adds a line that is never removed. The TextView therefore grows without bound until the next server timing happens to reset it. Second, the first-frame and URL-to-initialization timings are one-off measurements. If a server timing lands after them, they vanish from the screen and only the log still has them. On top of that, the overlay keeps no state of its own, so a rotation rebuilds the view empty and those one-off values do not come back.

I want the overlay to be a rendering of state held by the fragment, instead of a TextView that is edited incrementally. I will add a small private enum of overlay slots: server communication, play to first frame, ready to play to first frame, URL to initialization, bitrate and player profile. Each slot carries a history size. The four timing slots keep one entry. Bitrate and profile keep five, because for those the recent sequence is what is worth reading. The state lives in an `EnumMap` from slot to an `ArrayDeque` of strings. Because of the `EnumMap`, iterating over the map gives the declaration order for free, so the server line always renders first. That matches where it sat before, when its `setText` left it as the top line.

Each callback records its text into its slot through one helper. The helper appends the newest entry, trims from the front while the deque is larger than the slot's history size, and then redraws. The redraw walks every deque in slot order and joins the entries with '\n' into a `StringBuilder`, then sets that as the TextView text. Redrawing everything is cheap here, since at most fourteen short lines exist. It also removes the whole class of bugs where `append` and `setText` trample each other.

I considered a smaller fix: keep appending, but cap the TextView by line count, or stop `setText` from clearing by prepending instead. Both keep the state inside the TextView. A cap by line count would still let bitrate lines push the first-frame timings out. Prepending the server line would still accumulate an old server line every time a new one arrives. Neither helps across a configuration change, because the view is the only place the data lives. Holding the data in the fragment solves all three at once.

For the configuration change, I add `onSaveInstanceState`. It stores each slot's entries with `putStringArrayList` under a key derived from the slot name. In `onActivityCreated`, after the surface is attached, the fragment restores from `savedInstanceState` and renders. Restoring fills only slots that are still empty. If the fragment instance survived and already holds fresher values, a stale bundle does not overwrite them. These keys only touch the instance-state bundle, so no stored format outside the process is involved.

Rendering in `onActivityCreated` also covers a view rebuilt while the fragment instance lives on, for example after coming back from the back stack. The map is an instance field, so the recorded values are still there and get drawn into the new TextView.

The null handling stays as the field's comment promises. The binding is optional, so the redraw returns early when `serverCommunication` is null. Recording into the map still happens, so if a later layout does have the view, the values are available. The redraw also returns early when nothing has been recorded yet. That way a fresh screen leaves whatever the layout puts in the TextView untouched until the first value arrives, as happens today until the first callback.

Logging stays where it was. The five player callbacks still call `TagLogger.debug` with the raw text through `showDebugText`, which now also takes the slot. `debugTimeServerCommunication` still does not log. The server line text keeps its exact format, "Server communication: " + time + " millis". `ArrayDeque` rejects nulls, but every string parameter of the callbacks is annotated `@NotNull` and the server text is built from a string literal, so nulls do not arise.

Take the sequence server(120), bitrate "a", bitrate "b", server(90). Today the TextView ends at "Server communication: 90 millis" and both bitrate lines are gone. With the new lines it reads "Server communication: 90 millis\na\nb". Now take the case where each of the six callbacks arrives once, in slot order. Before and after the change alike, the text is the server line followed by the five texts, one per line, so the common case looks the same.

Another example is seven bitrate callbacks "b1" through "b7" with nothing else. Today the overlay shows the layout's initial text followed by seven appended lines. With the new lines it shows "b3\nb4\nb5\nb6\nb7", because the slot keeps five. A second first-frame timing now replaces the first instead of stacking under it.

There is one visible difference for a caller watching the screen. Under `append`, the first line was added below whatever text the layout initially held. Under the redraw, the recorded lines replace that text. That is already what happens today as soon as a server timing arrives, so I accept it.

Nothing outside the file has to change. The public surface stays as it is: `newInstance`, `VIDEO_VIEW_TAG`, `setNewTimePositions` and the contract methods. The activity's calls to `newInstance` and `setNewTimePositions` are untouched. The new imports are `java.util` types only. I also replace the comment in `debugTimeServerCommunication` about clearing appended timings, since it would no longer be true, and I update the header comment over the debug callbacks.

A test should pin down several behaviours. Six bitrate values leave only the last five, in order. A server timing that arrives after a first-frame timing leaves both lines, with the server line first. A bundle saved after a few callbacks and passed back to a fresh fragment's `onActivityCreated` reproduces the same text. With no overlay view bound, the callbacks do not throw and still populate the saved state.

@@ -11,6 +11,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Fragment;
 import android.os.Bundle;
@@ -69,6 +75,33 @@
      */
     private Disposable subscriptions = Disposables.empty();
 
+    /**
+     * Slots of the debug overlay, rendered in declaration order. Each kind of timing owns a slot,
+     * so a new value replaces the previous one of its kind instead of piling up below it; bitrate
+     * and profile changes keep a short history because their sequence is what is worth reading.
+     */
+    private enum DebugLine {
+        SERVER_COMMUNICATION(1),
+        PLAY_TO_FIRST_FRAME(1),
+        READY_TO_PLAY_TO_FIRST_FRAME(1),
+        GOT_URL_TO_INITIALIZATION(1),
+        BITRATE(5),
+        PLAYER_PROFILE(5);
+
+        final int historySize;
+
+        DebugLine(int historySize) {
+            this.historySize = historySize;
+        }
+
+        String stateKey() {
+            return "debug_overlay_" + name();
+        }
+    }
+
+    /* Entries shown in the debug overlay, oldest first within each slot */
+    private final Map<DebugLine, Deque<String>> debugLines = new EnumMap<>(DebugLine.class);
+
     @Override
     public MvpStatefulPresenter getPresenter() {
         return createPresenter();
@@ -126,6 +159,10 @@
         player = new BookmarkRestartStreamHandlerImpl((ViewGroup) rootView);
 
         surface = BaseStreamingVideoViewFragment.attachPlayerSurface(hostActivity, (ViewGroup) rootView);
+
+        // Brings back the overlay after a configuration change and redraws it into a rebuilt view.
+        restoreDebugLines(savedInstanceState);
+        renderDebugOverlay();
     }
 
     @Override
@@ -144,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the overlay across a configuration change; the one-off first-frame timings would
+        // otherwise not come back until the next playback start.
+        for (Map.Entry<DebugLine, Deque<String>> entry : debugLines.entrySet()) {
+            outState.putStringArrayList(entry.getKey().stateKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Ends the restart-view click subscription when the fragment leaves the activity.
@@ -152,13 +199,9 @@
 
     @Override
     public void debugTimeServerCommunication(long time) {
-        // Shown only when text_view_server_communication is in the layout, because the binding is
-        // optional and leaves the field null otherwise.
-        if (serverCommunication != null) {
-            // This replaces the whole overlay text, so timings appended by showDebugText are
-            // cleared each time it arrives.
-            serverCommunication.setText("Server communication: " + time + " millis");
-        }
+        // Kept as the top line of the overlay; a new value replaces only the previous server
+        // timing and leaves the player timings in place.
+        recordDebugLine(DebugLine.SERVER_COMMUNICATION, "Server communication: " + time + " millis");
     }
 
     @Override
@@ -190,41 +233,91 @@
         }
     }
 
-    /* Debug overlay: the player timings, shown in the server communication line when the layout has it */
+    /* Debug overlay: the player timings, each in its own slot below the server communication line */
 
     @Override
     public void debugFromPlayToFirstFrameText(@NotNull String text) {
-        showDebugText(text);
+        showDebugText(DebugLine.PLAY_TO_FIRST_FRAME, text);
     }
 
     @Override
     public void debugReadyToPlayToFirstFrameText(@NotNull String text) {
-        showDebugText(text);
+        showDebugText(DebugLine.READY_TO_PLAY_TO_FIRST_FRAME, text);
     }
 
     @Override
     public void debugTimePlayerGotUrlToInitialization(@NotNull String text) {
-        showDebugText(text);
+        showDebugText(DebugLine.GOT_URL_TO_INITIALIZATION, text);
     }
 
     @Override
     public void debugBitrate(@NotNull String text) {
-        showDebugText(text);
+        showDebugText(DebugLine.BITRATE, text);
     }
 
     @Override
     public void debugPlayerProfileChanged(@NotNull String text) {
-        showDebugText(text);
-    }
-
-    /**
-     * Always logs the text; when the overlay exists it adds the text on a new line below what is
-     * already shown.
-     */
-    private void showDebugText(String text) {
+        showDebugText(DebugLine.PLAYER_PROFILE, text);
+    }
+
+    /**
+     * Always logs the text, then records it in the overlay slot of its kind.
+     */
+    private void showDebugText(DebugLine line, String text) {
         TagLogger.debug(TAG, text);
-        if (serverCommunication != null) {
-            serverCommunication.append("\n" + text);
+        recordDebugLine(line, text);
+    }
+
+    /**
+     * Stores the text as the newest entry of its slot, drops the oldest entries beyond the history
+     * size of that slot and redraws the overlay.
+     */
+    private void recordDebugLine(DebugLine line, String text) {
+        Deque<String> entries = debugLines.get(line);
+        if (entries == null) {
+            entries = new ArrayDeque<>(line.historySize);
+            debugLines.put(line, entries);
+        }
+        entries.addLast(text);
+        while (entries.size() > line.historySize) {
+            entries.removeFirst();
+        }
+        renderDebugOverlay();
+    }
+
+    /**
+     * Writes every recorded entry, one per line, in slot order. Does nothing when the layout has
+     * no overlay or nothing has been recorded yet, so the layout's own text stays until then.
+     */
+    private void renderDebugOverlay() {
+        if ((serverCommunication == null) || debugLines.isEmpty()) {
+            return;
+        }
+        StringBuilder overlay = new StringBuilder();
+        for (Deque<String> entries : debugLines.values()) {
+            for (String entry : entries) {
+                if (overlay.length() > 0) {
+                    overlay.append('\n');
+                }
+                overlay.append(entry);
+            }
+        }
+        serverCommunication.setText(overlay);
+    }
+
+    /**
+     * Fills only the slots that are still empty, so values recorded by a surviving instance are
+     * not replaced by older saved ones.
+     */
+    private void restoreDebugLines(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (DebugLine line : DebugLine.values()) {
+            ArrayList<String> entries = savedInstanceState.getStringArrayList(line.stateKey());
+            if ((entries != null) && !entries.isEmpty() && !debugLines.containsKey(line)) {
+                debugLines.put(line, new ArrayDeque<>(entries));
+            }
         }
     }
 }
